When an expression calls a function that cannot be run, the error should say what went wrong. Today a misspelled name, a wrong number of arguments and a failure inside the function all give the same "Problems invoking function" text, ending in a Java reflection exception. Expression authors need to tell these three cases apart, and should see the real cause when the function itself fails. The exception type must stay the same.

The handler in question turns every exception into one RecognitionException whose text is the function name, the argument count and the string form of the caught exception. Its own comment admits that a missing method, a wrong argument count and an exception thrown inside the called method all surface the same way. The expression tree walker passes the identifier text from the expression into Processor.invoke, so whoever wrote the expression is probably the one who has to make sense of that text, and a reflection class name tells them little.

Take a call to FOO with one argument, where no such function exists. The present text is "Problems invoking function FOO with 1 arguments: " followed by a NoSuchMethodException and the signature that was looked up. A call to NOT with two arguments gives the same shape, although the name is right and only the count is wrong. If the function is found but throws, the caught object is an InvocationTargetException, which normally has no message of its own, so the text ends in that bare class name and the actual failure is lost.

A failed reflective lookup raises NoSuchMethodException for both a wrong name and a wrong count, so the exception type alone cannot separate them. I therefore go through the public methods of ownclass and compare names with method_name. A match means the function exists and the arguments are the trouble: NOT with two arguments now gives "Function NOT cannot be called with 2 arguments". No match gives "Unknown function FOO". Searching the text of the exception would be shorter but would depend on wording that the platform owns. I leave the accepted count out of the message, because an overloaded name could have several, and some may not take plain Object parameters.

For a failure inside the function I take the target exception from the wrapper and put it at the end of the existing sentence. If a function throws a NumberFormatException, the text then ends with that exception and its message, where today it ends with java.lang.reflect.InvocationTargetException. Any other exception, such as an access problem, keeps today's wording exactly. I keep a single handler with type checks instead of several catch clauses, since the console line and the stack trace apply to all cases and would otherwise be repeated. Both stay as they are.

Callers still receive a RecognitionException in every case, so only code that compares the message text would notice, and I think that is unlikely but worth a quick search. The method scan runs only after a lookup has already failed, so successful calls pay nothing. Tests should pin the two lookup messages with an unknown name and with NOT given zero and two arguments, and check that a function which throws reports its own exception and not the reflection wrapper. The comment above the throw becomes untrue and has to be rewritten with it.

@@ -13,6 +13,7 @@
 
 import com.pelmenix.utils.exceptions.cciException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -837,11 +838,34 @@
         {
             System.out.println("error invoking: " + e);
             e.printStackTrace();
-            // A missing method, a wrong argument count and an exception thrown inside the called
-            // method all surface as one RecognitionException that names the function and the
-            // argument count.
+            if (e instanceof NoSuchMethodException)
+            {
+                // The lookup fails alike for an unknown name and for a wrong argument count, so
+                // search by name only: NOT with two arguments is known, a misspelled name is not.
+                Method methods[] = ownclass.getMethods();
+                for (int x = 0; x < methods.length; x++)
+                {
+                    if (methods[x].getName().equals(method_name))
+                    {
+                        throw new RecognitionException("Function " + functionName +
+                                                       " cannot be called with " + argssize +
+                                                       " arguments");
+                    }
+                }
+
+                throw new RecognitionException("Unknown function " + functionName);
+            }
+
+            // An exception thrown inside the called method arrives wrapped; report the exception
+            // itself, because the wrapper carries no message of its own.
+            Throwable problem = e;
+            if (e instanceof InvocationTargetException)
+            {
+                problem = ((InvocationTargetException) e).getTargetException();
+            }
+
             throw new RecognitionException("Problems invoking function " + functionName +
-                                           " with " + argssize + " arguments: " + e);
+                                           " with " + argssize + " arguments: " + problem);
         }
 
         return returnval;
